The option picker fails silently in the cases where a caller has most likely made a mistake. An out-of-range selected position is accepted without a word, and then submit crashes with a bare index error after the sheet has already closed. A request for a cyclic list or a hidden title is dropped without any notice. A negative line spacing quietly produces negative row padding. Taps and cancels leave no trace either. I want these situations to show up in logcat at the moment they happen, with the position and list size involved. Behaviour and results must stay exactly as they are today.

Today the picker stores whatever it is given. `setSelectedPosition` assigns the int straight to `selectedPosition`. `setLineSpacing` assigns the multiplier. `setCyclic` and `setShowTitle` have empty bodies. The only place that depends on the position being valid is `report`, which calls `items.get(selectedPosition)` once a listener is set. The field comment already states the rule that the position must be a valid index whenever submit is tapped, but nothing checks that rule or says anything when it is broken.

The failure therefore surfaces late and in the wrong place. Suppose a caller passes an empty list and keeps the default position 0, or calls `setSelectedPosition(0)` on a list that ends up empty. Everything looks fine until the user taps submit. At that point the submit handler dismisses the dialog first and then calls `report`. `items.get(0)` throws `IndexOutOfBoundsException` from inside a click lambda. The stack trace names no picker state, and the sheet is already gone. The refund screen is one such caller: it sets position 0 on its list of causes and sets a listener, so an empty causes list would fail in exactly this way.

I will not add a guard that changes the outcome, such as clamping the position or skipping the report. Callers rely on submit reporting what is marked, and that is outside what this task asks for. The fix is purely diagnostic. I add a `TAG` and `android.util.Log`, and I emit a message at each point where the state first becomes suspicious and at each point where the user acts.

For the position, I add two small private helpers. `itemCount` returns 0 when `items` is null and `items.size()` otherwise. `isValidPosition` returns true when the position is at least 0 and below that count. The null tolerance matters. Today a picker built with a null list does not fail in `setSelectedPosition`, and the new check must not introduce a crash there. `setSelectedPosition` logs a warning when the position is not an index of the list, and then stores it anyway. The list is held by reference, so it could still grow before submit. Warning instead of rejecting keeps that case working.

`show` repeats the same check just before `list.setSelection(selectedPosition)`, and warns if the position is out of range at the moment the sheet opens. This is the last moment before the user can reach submit. It also catches the default position 0 on an empty list, which never passes through the setter. `report` then handles two cases in order. With no listener it now logs a debug line and returns, which is the same outcome as the old `listener != null` condition. With a listener and an invalid position it logs an error that gives the position and the item count. After that it still calls `items.get(selectedPosition)`, so the same exception propagates as before, but the log now records why.

The two ignored setters get a warning only for the value they cannot honour. `setCyclic(true)` warns that the list stays non-cyclic, and `setShowTitle(false)` warns that the title bar still shows. The refund screen calls `setCyclic(false)` and `setShowTitle(true)`, which are the supported values, so it logs nothing. That keeps the noise at zero for correct callers. Their doc comments gain a sentence saying an unsupported request is logged and ignored, so those comments stay true.

For `setLineSpacing` I warn when the multiplier is negative. The row padding is `(int) (view.getTextSize() * lineSpacing / 2)`. Take 16sp at density 3, which gives a text size of 48. A multiplier of -1 then gives `rowPad` of -24 above and below, and `setPadding` accepts that without complaint. A multiplier of 0 is legitimate because it simply means no spacing, so the check is strictly `< 0`. The refund screen passes 3.0, which gives 72px each side in that same example and logs nothing.

The interaction points get debug lines. A row tap logs the new position and the one it replaces, before `selectedPosition` moves, so the "was" value is still the old mark. Cancel logs the currently marked position and says nothing was reported. That matters because the existing comment points out that a row tapped before cancel has still moved `selectedPosition`, and the next `show` will open on that row. With these lines, a sequence of tap, cancel, reopen, submit can be reconstructed from logcat. The cancel lambda turns into a block with the log line and the existing `dialog.dismiss()`. The submit lambda stays as it is, because `report` already logs what it needs.

Two worked examples. First, an empty list with the default position 0 and a listener. Before the change, there is no output until submit, then an `IndexOutOfBoundsException` after the dismiss. After the change, `show` warns that position 0 is outside the 0 items, submit logs an error with position 0 and 0 items, and then the same exception follows. Second, a three-item list where the caller sets position 5 and the user taps row 1 before submitting. Before the change this works silently. After the change, `setSelectedPosition` warns about 5 against 3 items, `show` warns again, the tap logs row 1 replacing 5, and submit reports position 1 with no error line. The result is identical to today.

I considered checking once, inside `report` only. That would miss the most useful moment, which is the call site that set the bad value. I also considered throwing `IllegalArgumentException` from `setSelectedPosition`. That would change behaviour for callers who fill the list after configuring the picker, and the task rules that out. Logging at the setter, at show and at submit costs a few comparisons and gives three points of evidence.

Nothing else needs to change. The listener interface, the public setters, the order of dismiss and report, and the messages shown on screen all stay the same. Only the two doc comments on the ignored setters change. The field comment on `selectedPosition` remains accurate, because `report` still reads `items.get(selectedPosition)`.

A test should pin down a few things. `setSelectedPosition` with an out-of-range value keeps the value and submit still reports it when the list has grown. `setCyclic(false)` and `setShowTitle(true)` produce no warnings. `report` without a listener does not touch `items`, even when the position is invalid. With a listener and an invalid position, the same `IndexOutOfBoundsException` is still thrown. Those cases prove that the diagnostics observe without altering.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
         void onItemSelected(int position, T item);
     }
 
+    private static final String TAG = "OptionPicker";
     private static final int TEXT_SIZE_SP = 16;
 
     private final Activity activity;
@@ -61,11 +63,19 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            // Kept as given: the list may still grow before submit, but report would fail now.
+            Log.w(TAG, "setSelectedPosition(" + position + ") is not an index of the "
+                    + itemCount() + " items");
+        }
         selectedPosition = position;
     }
 
     /** Space between rows, as a multiple of the text size. */
     public void setLineSpacing(float multiplier) {
+        if (multiplier < 0) {
+            Log.w(TAG, "setLineSpacing(" + multiplier + ") is negative; rows get negative padding");
+        }
         lineSpacing = multiplier;
     }
 
@@ -73,8 +83,14 @@
         dividerColor = color;
     }
 
-    /** The list never repeats: only a non-cyclic list is asked for. */
+    /**
+     * The list never repeats: only a non-cyclic list is asked for. A request for a cyclic list is
+     * logged and ignored.
+     */
     public void setCyclic(boolean cyclic) {
+        if (cyclic) {
+            Log.w(TAG, "setCyclic(true) is not supported; the list stays non-cyclic");
+        }
     }
 
     public void setTopLineColor(int color) {
@@ -89,8 +105,14 @@
         titleTextColor = color;
     }
 
-    /** The title bar always shows: only that is asked for. */
+    /**
+     * The title bar always shows: only that is asked for. A request to hide it is logged and
+     * ignored.
+     */
     public void setShowTitle(boolean show) {
+        if (!show) {
+            Log.w(TAG, "setShowTitle(false) is not supported; the title bar still shows");
+        }
     }
 
     public void setUnselectedTextColor(int color) {
@@ -121,7 +143,10 @@
             bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         // Closes without reporting. A row tapped before cancel has still moved selectedPosition.
-        cancel.setOnClickListener(v -> dialog.dismiss());
+        cancel.setOnClickListener(v -> {
+            Log.d(TAG, "Cancelled with position " + selectedPosition + " marked; nothing reported");
+            dialog.dismiss();
+        });
         submit.setOnClickListener(v -> {
             dialog.dismiss();
             report();
@@ -169,9 +194,15 @@
         list.setOnItemClickListener((parent, view, position, id) -> {
             // Only moves the mark. notifyDataSetChanged rebinds the rows so the colours follow it;
             // nothing is reported yet.
+            Log.d(TAG, "Row " + position + " marked, was " + selectedPosition);
             selectedPosition = position;
             adapter.notifyDataSetChanged();
         });
+        if (!isValidPosition(selectedPosition)) {
+            // Submitting before a row is tapped would report this position and fail in report.
+            Log.w(TAG, "show() with selectedPosition " + selectedPosition + " outside the "
+                    + itemCount() + " items");
+        }
         // Scrolls so the marked row is visible when the sheet opens.
         list.setSelection(selectedPosition);
         // The list's height is fixed at 220dp, so longer lists scroll inside it.
@@ -189,7 +220,24 @@
 
     private void report() {
         // Runs after dismiss; with no listener, submit only closes the sheet.
-        if (listener != null) listener.onItemSelected(selectedPosition, items.get(selectedPosition));
+        if (listener == null) {
+            Log.d(TAG, "Submit at position " + selectedPosition + " with no listener set");
+            return;
+        }
+        if (!isValidPosition(selectedPosition)) {
+            // Logged before items.get fails so the bad position and list size are on record.
+            Log.e(TAG, "Submit at position " + selectedPosition + " outside the "
+                    + itemCount() + " items");
+        }
+        listener.onItemSelected(selectedPosition, items.get(selectedPosition));
+    }
+
+    private int itemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < itemCount();
     }
 
     private TextView newText(String text, int color) {
